When the model announces a structure change, the tree that shows it closes every node below the changed path and drops the selection there, even if those nodes still exist. A change announced at the root folds up the whole tree, and users have to find their place again. If the model knows its tree and the change is fired on the event dispatch thread, the visible open nodes and the selection below the path should come back afterwards, wherever the model still has them. It is fine that the tree's expansion and selection listeners hear about this.

The model already holds what I need for this. It has a private `JTree` field named `tree` with a setter and a getter, but `fireTreeStructureChanged` makes no use of it. It sets up a retry counter, walks the listener list and returns once the walk is done. Whatever the tree looked like before the event is left entirely to the tree's own handling of it.

That handling is blunt by design. On a structure change, `JTree` forgets which paths below the changed one were open and removes the selected paths below it. It cannot know whether the nodes are still the same, so it assumes nothing. For a path holding only the root, it clears all of its open state and marks just the root as open again. The model can ask itself whether a node still exists, so the model is the right place to repair this.

The effect is real in this program. A drop on the tree fires a structure change at the root path, and a tri-state node fires one for the path made of a root descriptor and itself. Most nodes probably survive both operations, yet the user loses every open branch in the first case and the branches under that node in the second.

I could ask callers to send finer events instead, inserted and removed nodes with their indices. That is more precise, but it moves the work into every caller, and some of them pass null for the indices because they do not know them. Saving and restoring around the event helps all of them at once and leaves the method's signature alone.

The saving has to happen before the first listener runs, because the tree is itself one of the listeners. So I read the open and selected paths next to the retry counter, ahead of the loop. That position matters for retries as well. If one listener has already made the tree forget its state and another then throws a `NullPointerException`, the second round would find nothing left to save. Reading once, before any round, avoids that.

The restoring has to happen after delivery, and outside the `try`. If I put it inside, a `NullPointerException` from an expansion listener would count as a failed delivery and send the whole event out again. The `return` inside the `try` therefore becomes a flag plus a `break` out of the retry loop, and the restore step runs only when that flag is set. If every one of the ten rounds fails, the method still ends quietly as it does now, and I do not touch a tree that may be half updated.

Take a root R with children A and B, where A is open and its child A1 is selected, and a structure change fired with the path {R}. With the present lines the tree ends up with only R open and nothing selected, although A and A1 are still in the model. With the new lines the open list contains R/A and the selected list contains R/A/A1. After delivery A is opened again and A1 is selected again, so the user sees what was there before.

Now let the same event follow the removal of A from R. The saved paths are the same, but when I look for them, `getIndexOfChild(R, A)` gives -1 and the lookup answers null for both. Nothing is opened and nothing is selected, which is the same end state as today. Without that check I would be handing the tree paths the model no longer contains, and it could keep them as open or selected entries for nodes that do not exist.

The lookup does more than say yes or no. It builds a fresh `TreePath` from the nodes the model returns now. If a model rebuilds its nodes and the new ones are equal to the old, the tree gets the current objects and does not keep stale ones in its selection. I also compare the child found with the one I looked for, because a subclass might answer `getIndexOfChild` carelessly. In that case the state is simply not restored, and no wrong node is opened.

For open nodes I rely on `getExpandedDescendants`, which reports only paths that are visible and returns null if the changed path itself is closed. A node that was opened and then hidden by closing its parent is therefore not remembered. I accept that: the user does not see it, and reopening it with `expandPath` would also open the parent they had closed.

For the selection I go through the selection model and not through `addSelectionPaths` on the tree, because the tree's version may open parents to show the selected rows. I collect the paths that are no longer selected and add them in one call. That gives listeners a single selection event for the restore, and in contiguous mode the rows are judged together, not one at a time. Opening comes before selecting, so the rows exist by then.

There are clear cases where I do nothing. If no tree has been set, if the tree has since been given a different model, or if the event is fired away from the event dispatch thread, both lists stay empty and delivery goes on as before. Reading and reopening a tree from another thread would add more unsafe Swing access, and deferring the restore would let the user watch the tree fold and unfold. A null or empty path also saves nothing, and is left to the event constructor.

There is a visible side effect. Expansion listeners, including any that load children on demand, are called for each node that is reopened, and a selection listener may see the selection vanish and then come back. I consider that the honest consequence of the tree really changing twice. Whether a listener in the program does heavy work on expansion still has to be checked.

A test should run on the event dispatch thread with a small model and a `JTree` passed to `setTree`. It should pin down that A stays open and A1 selected after a change at the root, that a removed A leaves neither behind, that equal but rebuilt nodes end up in the selection as the new objects, and that a change at R/A leaves an open B alone. One more case deserves a place: a listener that throws a `NullPointerException` on its first call only, after which the saved state must still come back. A model without a tree should simply deliver its event.

@@ -1,6 +1,11 @@
 package com.valrinix.util.swing;
 
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
+
 import javax.swing.JTree;
+import javax.swing.SwingUtilities;
 import javax.swing.event.EventListenerList;
 import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
@@ -9,7 +14,8 @@
 
 /**
  * Superclass for TreeModels. Initializes the fields of this superclass and
- * provides convenience methods for firing events.
+ * provides convenience methods for firing events. If the tree showing the model
+ * is set, its open and selected nodes are kept when the structure changes.
  * 
  */
 public abstract class TreeModelBase implements TreeModel {
@@ -19,6 +25,9 @@
 	 */
 	protected EventListenerList listenerList = new EventListenerList();
 	
+	/**
+	 * The tree showing this model, or null if it has not been set.
+	 */
 	private JTree tree;
 
 	/**
@@ -122,12 +131,24 @@
 		}
 	}
 
+	/**
+	 * Signals that the structure below the given path has changed. A JTree
+	 * closes and deselects everything below the path on this event. If the tree
+	 * has been set and this is the event dispatch thread, the nodes that were
+	 * visibly open or selected there are opened and selected again afterwards,
+	 * as far as the model still contains them.
+	 * 
+	 */
 	public void fireTreeStructureChanged(Object source, Object[] path, int[] childIndices,
 	    Object[] children) {
 		boolean loopBreak = SwingDialogs.loopBreak;
 
 		// well this is a bit of a stopgap..
 		int retries = 10;
+		boolean delivered = false;
+		// read only once, as a failed round may already have reset the tree
+		List<TreePath> expanded = findExpandedPaths(path);
+		List<TreePath> selected = findSelectedPaths(path);
 		while (retries-- > 0) {
 			try {
 				Object listeners[] = listenerList.getListenerList();
@@ -144,7 +165,8 @@
 					if (loopBreak)
 						break;
 				}
-				return;
+				delivered = true;
+				break;
 			} catch (NullPointerException e2) {
 				// listeners added or removed while firing can cause an NPE; try again
 				if (!loopBreak)
@@ -152,11 +174,15 @@
 			}
 			break;
 		}
+		if (delivered) {
+			restoreViewState(expanded, selected);
+		}
 	}
 
 	/**
 	 * @param tree
-	 *          the tree to set
+	 *          the tree showing this model, whose open and selected nodes are
+	 *          to be kept on structure changes
 	 */
 	public void setTree(JTree tree) {
 		this.tree = tree;
@@ -168,5 +194,87 @@
 	public JTree getTree() {
 		return tree;
 	}
+
+	/**
+	 * Tells whether the tree shows this model and may be used on this thread.
+	 */
+	private boolean isViewStateAccessible() {
+		return tree != null && tree.getModel() == this
+				&& SwingUtilities.isEventDispatchThread();
+	}
+
+	private List<TreePath> findExpandedPaths(Object[] path) {
+		List<TreePath> result = new ArrayList<TreePath>();
+		if (path != null && path.length > 0 && isViewStateAccessible()) {
+			Enumeration<TreePath> paths = tree.getExpandedDescendants(new TreePath(path));
+			while (paths != null && paths.hasMoreElements()) {
+				result.add(paths.nextElement());
+			}
+		}
+		return result;
+	}
+
+	private List<TreePath> findSelectedPaths(Object[] path) {
+		List<TreePath> result = new ArrayList<TreePath>();
+		if (path != null && path.length > 0 && isViewStateAccessible()) {
+			TreePath changed = new TreePath(path);
+			TreePath[] paths = tree.getSelectionPaths();
+			for (int i = 0; paths != null && i < paths.length; i++) {
+				if (changed.isDescendant(paths[i])) {
+					result.add(paths[i]);
+				}
+			}
+		}
+		return result;
+	}
+
+	private void restoreViewState(List<TreePath> expanded, List<TreePath> selected) {
+		if (!isViewStateAccessible())
+			return;
+
+		for (TreePath path : expanded) {
+			TreePath current = findCurrentPath(path);
+			if (current != null) {
+				tree.expandPath(current);
+			}
+		}
+
+		List<TreePath> lost = new ArrayList<TreePath>();
+		for (TreePath path : selected) {
+			TreePath current = findCurrentPath(path);
+			if (current != null && !tree.isPathSelected(current)) {
+				lost.add(current);
+			}
+		}
+		if (!lost.isEmpty()) {
+			// the selection model, unlike the tree, does not open any parents
+			tree.getSelectionModel().addSelectionPaths(
+					lost.toArray(new TreePath[lost.size()]));
+		}
+	}
+
+	/**
+	 * Looks up an earlier path in the model as it is now.
+	 * 
+	 * @return the path made of the current nodes, or null if it is gone
+	 */
+	private TreePath findCurrentPath(TreePath path) {
+		Object node = getRoot();
+		if (node == null || !node.equals(path.getPathComponent(0)))
+			return null;
+
+		TreePath current = new TreePath(node);
+		for (int i = 1; i < path.getPathCount(); i++) {
+			Object wanted = path.getPathComponent(i);
+			int index = getIndexOfChild(node, wanted);
+			if (index < 0)
+				return null;
+			node = getChild(node, index);
+			if (node == null || !node.equals(wanted))
+				return null;
+			current = current.pathByAddingChild(node);
+		}
+		return current;
+	}
 	
 }
